The court stub in the court system test answers result queries but forgets them, so the tests can only judge a sweep by the status it leaves behind. Nothing shows which court ids a sweep actually asked about. A suit the sweep never queried looks the same as one it queried and got no verdict for. A decided suit that is wrongly queried again would also go unnoticed unless the answer happened to move it. The tests should see every id the stub is asked about and check it, including that already decided suits are left alone.

The stub court is one HttpServer context that sorts requests by shape. The online filing path goes to one branch. A body carrying "id" is a result query and gets whatever verdicts holds for that id spliced into "result". Everything else is treated as an identification or filing submission and recorded in submitted under the party's name. So submissions are recorded and can be inspected after a job runs, but result queries are answered and then forgotten.

That asymmetry is a real gap in what the tests can show. In statusUpdateJobFilesCheckedSuitsAndReadsAcceptance, suit F has no verdict, and the test asserts that its status and sync flag stay as inserted. The comment says F's "query answers null". Yet the assertions would pass just as well if getAuditResult never asked about ID-F at all. The null answer and no query leave the row identical. The same goes for the online filing test: the comment says gsetFilingSeq queries the online id, and the stored filing sequence proves it only indirectly.

The sharper gap is the negative case. The method comment on checkJobSubmitsNewSuitsAndReadsVerdicts says verdicts move the submitted ones, meaning suits in PROCESSING_CHECK_SUBMIT. No test that runs identiSuitDataResult puts a suit in another status that already has a court id next to a verdict, so nothing checks that identiSuitDataResult stays away from suits that are already decided. A sweep that re-queried every suit with a third id would not be caught. Worse, it could flip a decided suit back and forth.

What I want is for the stub to keep an ordered record of every id it receives on the query branch, so tests can assert on it directly. I will use a List<String> field next to submitted and verdicts, filled in the "id" branch before the answer is built. A list rather than a map or set keeps repeats and order. That costs nothing and leaves room for later checks like "asked once". The record has to live on the instance, like the other two maps. JUnit builds a fresh instance per test, and startCourt's opening comment already relies on that, so no clearing is needed in cleanUp.

I also considered reusing submitted by putting queries in under their id. That would mix two kinds of traffic in a map whose javadoc says it is keyed by party name, and a later request with the same key overwrites the earlier one. A separate field keeps the meaning of submitted intact. Another option is counting requests per path, but the query path is not fixed in the stub. Dispatch is by the presence of "id" in the body, not by URI, so keying on the id itself is the stable choice.

Threading: the stub's handler runs on the server's dispatcher thread and writes into a plain HashMap that the test thread reads after the Dubbo call returns. The new list follows the same pattern. The call finishes only after the HTTP exchange completes, so the existing maps already depend on the same ordering. I keep it consistent rather than making just this field concurrent.

With the record in place, the existing tests get sharper checks. In the first test, B and C are submitted under ID-B and ID-C, and their status changes already imply a query. Asserting queried contains both ties the change to an actual request. I deliberately make no claim about ID-A. A is submitted in the same call, and the sweeps skip suits touched in the last half hour, so whether the result sweep asks about ID-A depends on timestamps the submission probably refreshes. In the second test I assert queried contains ID-E and ID-F. That turns F's "unanswered query" comment into something the test checks instead of something it assumes. In the online filing test I assert queried contains "ONLINE-9011" right after gsetFilingSeq. The verdict for that id is how F-1 and the case number arrive, so the query is what the test already implies.

The new case is the main point. It seeds three suits, all long-created through insert so the recent-change window cannot hide them. M is in PROCESSING_CHECK_SUBMIT with ID-M and a passing verdict. G is in PROCESSING_CHECK_SUCCESS with ID-G. K is in FAILED_CHECK_FAILED with ID-K. The verdicts for G and K contradict their stored status: G would be refused and K would pass. Any query about them would probably show up twice, once in queried and once as a changed status. Only identiSuitDataResult runs, so no submission step interferes. The expectations are that queried contains ID-M and contains neither ID-G nor ID-K, that M moves to PROCESSING_CHECK_SUCCESS, and that G and K keep PROCESSING_CHECK_SUCCESS and FAILED_CHECK_FAILED. M matters as a control. Without it, an empty queried could mean the sweep never ran at all, and the negative assertions would pass for the wrong reason.

Concrete values: today, a request body {"id":"ID-F"} produces the answer {"success":true,"result":null} and leaves no trace, so after the status job the test can only see that F is unchanged. With the record, the same request still gets exactly that answer, but queried then holds "ID-F", and the assertion contains("ID-E", "ID-F") passes only if the sweep really asked. For the new test, a sweep that handles only PROCESSING_CHECK_SUBMIT leaves queried as ["ID-M"]. A sweep that wrongly picks up every suit with a third id would produce something like ["ID-M", "ID-G", "ID-K"], and doesNotContain fails even before the status checks.

Edge cases: G, K and M have no suit_user rows. That matches B and C in the first test, and the result sweep probably needs only the court id. All three rows belong to USER, so cleanUp's deletes by user_id remove them along with everything else. The answer the stub sends is unchanged in every branch. I only add a side effect ahead of building it, so the response bytes and the length header stay as they are. No existing assertion is dropped or loosened. The tests only gain checks.

Comments need updating as well. The class javadoc describes the stub as answering what verdicts holds for an id. It should now also say that every asked-about id is noted. The query branch's example comment stays true, and I add a line saying the id is recorded first. The new field gets its own javadoc in the style of submitted and verdicts, explaining that it keeps order and repeats. The imports need ArrayList and List, slotted alphabetically into the java.util group.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -50,7 +52,7 @@
  * The court identification sweeps and the online filing that admin's jobs call over Dubbo, against this test's own
  * court system: it takes the identifications of court 1301 under the id "ID-" + the applicant's name (refusing the
  * others) and the filings under "ONLINE-" + the mediation number, and answers what {@link #verdicts} holds for an id
- * (none: not decided yet).
+ * (none: not decided yet), noting every id it is asked about in {@link #queried}.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CourtSystemTest {
@@ -102,6 +104,12 @@
      * "result":null.
      */
     private final Map<String, String> verdicts = new HashMap<>();
+
+    /**
+     * Every id that arrives as a result query, in arrival order and with repeats kept. It tells a
+     * suit that was asked about and got no verdict apart from one that was never asked about.
+     */
+    private final List<String> queried = new ArrayList<>();
 
     @BeforeEach
     void startCourt() throws IOException {
@@ -120,8 +128,10 @@
                 submitted.put(param.getString("xm"), param);
                 answer = "{\"success\":true,\"result\":\"ONLINE-" + param.getString("tjlsh") + "\"}";
             } else if (param.containsKey("id")) {
-                // For example, "ID-B" answers {"success":true,"result":{"pass":true}}, while an id
-                // without a verdict answers with a null result.
+                // The id is noted before answering. For example, "ID-B" answers
+                // {"success":true,"result":{"pass":true}}, while an id without a verdict answers
+                // with a null result.
+                queried.add(param.getString("id"));
                 answer = "{\"success\":true,\"result\":" + verdicts.get(param.getString("id")) + "}";
             } else {
                 submitted.put(param.getJSONObject("sqr").getString("xm"), param);
@@ -202,6 +212,30 @@
         assertThat(suit(c).getSuitStatus()).isEqualTo(SuitStatusEnum.FAILED_CHECK_FAILED);
         // C's refusal reason from the verdict is kept as the suit's third audit result.
         assertThat(suit(c).getThirdAuditResult()).isEqualTo("起诉状含敏感信息");
+        // The moves of B and C came from actual queries about their ids.
+        assertThat(queried).contains("ID-B", "ID-C");
+    }
+
+    /** ArbitrationJobOfCheckAj's result sweep: only suits still waiting for identification are asked about; decided ones
+     * keep their status even when the court would now answer otherwise. */
+    @Test
+    void resultSweepAsksOnlyAboutSubmittedSuits() {
+        // M is still waiting and proves the sweep ran. G and K are already decided.
+        Long m = insert("M", SuitTypeEnums.SUIT, SuitStatusEnum.PROCESSING_CHECK_SUBMIT, "ID-M", "1301");
+        Long g = insert("G", SuitTypeEnums.SUIT, SuitStatusEnum.PROCESSING_CHECK_SUCCESS, "ID-G", "1301");
+        Long k = insert("K", SuitTypeEnums.SUIT, SuitStatusEnum.FAILED_CHECK_FAILED, "ID-K", "1301");
+        // The verdicts for G and K contradict their stored status, so a query about either would
+        // show up both in queried and in a changed status.
+        verdicts.put("ID-M", "{\"pass\":true}");
+        verdicts.put("ID-G", "{\"pass\":false,\"reason\":\"起诉状含敏感信息\"}");
+        verdicts.put("ID-K", "{\"pass\":true}");
+
+        call(api -> api.identiSuitDataResult());
+
+        assertThat(queried).contains("ID-M").doesNotContain("ID-G", "ID-K");
+        assertThat(suit(m).getSuitStatus()).isEqualTo(SuitStatusEnum.PROCESSING_CHECK_SUCCESS);
+        assertThat(suit(g).getSuitStatus()).isEqualTo(SuitStatusEnum.PROCESSING_CHECK_SUCCESS);
+        assertThat(suit(k).getSuitStatus()).isEqualTo(SuitStatusEnum.FAILED_CHECK_FAILED);
     }
 
     /** SuitStatusUpdateJob: checked suits are filed (a refused one stays, marked unsynced); the court's acceptance brings the case number, no verdict changes nothing. */
@@ -230,6 +264,8 @@
         // F's unanswered query leaves both its status and its sync flag as inserted.
         assertThat(suit(f).getSuitStatus()).isEqualTo(SuitStatusEnum.SUCCESS);
         assertThat(suit(f).getSyncSuccess()).isTrue();
+        // F was really asked about; its row is unchanged because the answer was null.
+        assertThat(queried).contains("ID-E", "ID-F");
     }
 
     /** ArbitrationSuitJobBy20Min: an online filing goes to the court system under its names and is recorded; the job brings back its filing number. */
@@ -259,6 +295,7 @@
             assertThat(recorded.getOnlineSeq()).isEqualTo("ONLINE-" + USER);
             assertThat(recorded.getFilingSeq()).isEqualTo("F-1");
             assertThat(recorded.getFilingCaseNo()).isEqualTo("(2026)京0101民初2号");
+            assertThat(queried).contains("ONLINE-" + USER);
 
             // This runs after the successful submission, reusing the same DTO. With the delivery
             // way cleared, the call is refused as PARAM_ERROR.
